Battery notifications deliver every payload the implant sends, even when it is identical to the previous one, so a battery display redraws for nothing. Callers should also be able to follow only actual changes in the battery report, while the existing notification stream keeps delivering everything.

Today notifications() takes each payload from mEntity.notifications() and hands it to fromByteArraySafely, dropping only those whose Maybe comes back empty. Nothing compares a payload with the one before it, so a repeated battery report reaches the subscriber as a fresh value. A battery level moves slowly, so repeats are probably common, and every caller that cares about changes has to filter for itself.

I want a second stream, levelChanges(), next to the existing one. Changing notifications() itself is the wrong move: the combined battery attribute maps that stream with toV2(), and other callers may treat a repeat as a sign of life. I compare the raw bytes before decoding rather than the decoded values, because filtering decoded values depends on ImplantBatteryLevel1Val having a suitable equals, which I would have to check first. Arrays need a content comparison, so distinctUntilChanged gets an explicit comparer using Arrays.equals; its default would compare array references and let practically every repeat through.

Suppose the payloads are A, A, B, A, where A and B differ and both decode. The present stream gives four values. The new one gives three, for A, B and A, because only the immediately preceding payload counts and a return to an earlier level is still a change. The one awkward case is A, X, A with X undecodable: X is skipped as before, but it still separates the two As, so A is delivered twice. I accept that, since it costs one redundant update and never hides a change, and the method's comment should say so.

The comparison state belongs to each subscription, so a new subscriber always receives its first decodable payload. Callers still have to enable notifications as they do now. A test should pin down the A, A, B, A sequence with separate but equal arrays, the undecodable payload in the middle, and that notifications() still emits all four values.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Like notifications, but leaves out a battery report whose payload equals the one right before
+     * it. Each subscription compares on its own, so its first payload is never left out as a
+     * repeat. Notifications have to be enabled in the same way.
+     */
+    @NonNull
+    public Observable<ImplantBatteryLevel1Val> levelChanges() {
+        // The raw bytes are compared, before decoding. A payload that cannot be decoded is skipped
+        // but still counts as the previous one, so an equal report after it is delivered again.
+        return mEntity.notifications()
+                .distinctUntilChanged((previous, current) -> Arrays.equals(previous, current))
+                .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.<ImplantBatteryLevel1Val>fromByteArraySafely(ENTITY_ID, bytes, ImplantBatteryLevel1Val::fromByteArray));
+    }
+
+    /**
      * Uses the same underlying call as disableNotifications with the flag set to true; the config
      * numbers are passed on unchanged.
      */
